The "turn on notifications" tip on the message center comes back every time the screen resumes, so closing it barely does anything. Hiding it only lasts until the user opens a message category and comes back, or until they return to the app. Users who have chosen to keep notifications off get nagged constantly.

A closed tip should stay closed for a while, and each later dismissal should keep it away longer. The tip should still come back promptly if notifications were turned on at some point and then switched off again. This should also survive the app restarting.

Today onResume decides the tip's visibility from one input. It calls NotificationSetUtil.isNotificationEnabled(this) and sets ly_open_push_tips to GONE when that is true and VISIBLE otherwise. closeOpenPush only sets the view to GONE. Nothing records that the user hid it. The comment above the block in onResume already admits this: hiding the tip "only lasts until the next resume". That is the whole cause of the nagging. The close button changes view state, and the next resume overwrites it.

Resumes are frequent on this screen. Every category row opens MessageActivity through itemClick, and coming back from it resumes the center. So does returning from the push settings screen or from the system notification settings opened by openPush. A user with notifications deliberately off sees the tip again after every single visit to a category. It also comes back every time they reach the center from any of the several entry points that call start.

The dismissal has to outlive the activity. An instance field would survive resumes but not a new instance, and the center is started fresh from each of its entry points. The natural home is the activity's own SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs no new dependency, only the Context and SharedPreferences imports. It uses a new preferences file of its own, so it cannot collide with anything the app already stores. No server format is involved.

What to store is the time of the last dismissal and how many times the tip has been dismissed. A single "never show again" flag would be the simplest, but it is too strong. Someone who closes the tip once in passing would never be reminded. The app clearly wants notifications on, since it has a whole push settings screen. A fixed snooze is better, and a growing one is better still. The first close hides the tip for one day, the second for three days, and every later close for seven days. I keep the durations in a small static long array built from a one-day constant. The lookup clamps the count into the array, so counts beyond three keep using seven days.

The visibility decision moves out of onResume into a private method that both reads the system state and consults the stored dismissal. If notifications are enabled, the tip is hidden, as today. In that case the stored dismissal and count are also removed. Once the user has turned notifications on, the old snooze no longer describes their choice. If they later switch notifications off again, the tip should reappear on the next resume, and the escalation should start from the short end. If notifications are off and a snooze is still running, the tip is hidden. Otherwise it is shown.

The snooze check reads the stored time, treating zero or less as "never dismissed". It then compares the elapsed time against the duration for the stored count. One awkward case is a device clock moved backwards past the stored time, which gives a negative elapsed value. Under a plain "elapsed is less than the snooze" test, a negative value would keep the tip hidden until the clock caught up, possibly for a very long time. I treat a negative elapsed time as "snooze over" instead. Showing the tip one time too many is the cheaper mistake.

When a snooze expires I deliberately leave the count in place. The count is what makes the next dismissal longer, so it only resets when notifications are seen as enabled. The stale dismissal time left behind is harmless. The next close overwrites it, and the enabled path removes it.

closeOpenPush keeps hiding the view immediately, then records the current time and the incremented count in one editor, committed with apply. apply does not block the click on disk work, and nothing in this screen reads the value back until the next resume. That read goes through the same SharedPreferences instance, which reflects the pending write in memory.

An example under the present lines: notifications are off, the user closes the tip, opens the "order" category and comes back. onResume runs, isNotificationEnabled is false, and the tip is VISIBLE again. Under the new lines the stored count is 1 and the dismissal was, say, two hours ago. Two hours is less than the one-day snooze, so the tip stays GONE. Coming back twenty-five hours after that first close shows the tip again. Closing it then stores count 2, and the tip stays away for three days.

A second example: the tip was closed three times, so the next snooze is seven days. Two days later the user turns notifications on from openPush. On the resume after returning, the enabled branch hides the tip and clears both keys. If they turn notifications off the next day, the following resume finds no dismissal time and shows the tip straight away. Under the present lines the tip would also show there, so that case behaves the same. It is the nagging case that changes.

Other things stay as they are. openPush, the category rows, the read-all flow and the summary request are untouched. getMessage is still called first in onResume. The view outcome for a user who never touches the close button is unchanged: visible when notifications are off, gone when they are on. The stored state is per device, not per account. That seems right for a tip about a device-level system setting. I also fix the onResume comment, which would otherwise still claim the dismissal lasts only until the next resume. The class header is updated too, so it describes the tip as snoozed rather than simply hidden.

The activity is opened under a test harness elsewhere in the program, probably Robolectric-style given the open helper. SharedPreferences work there and are normally reset between tests, so existing cases should see the same first-resume behaviour. That still has to be checked. New tests should pin down a few behaviours. With notifications off, closing the tip and resuming keeps it gone. A dismissal time older than the snooze for its count brings the tip back. The second and third dismissals stay hidden for three and seven days rather than one. Enabling notifications clears the stored keys, so a later disable shows the tip immediately. A dismissal time in the future does not keep the tip hidden.

I considered handling the escalation purely in memory, or tying it to the login state the way getMessage's onFail consults isLogin. Neither fits. The first loses the state exactly when it matters, across launches. The second has nothing to do with whether system notifications are on, so the tip logic stays independent of the account.

@@ -3,12 +3,15 @@
  * a tip when system notifications are off. Tapping a category row opens MessageActivity with the
  * key that screen switches on. "Read all" first asks for confirmation, and after the server
  * confirms it reloads the summaries. Other buttons open notification settings or the push settings
- * screen, or hide the tip.
+ * screen, or hide the tip. A hidden tip stays hidden for a snooze period that grows with each
+ * dismissal, and the stored dismissal is dropped once notifications are seen switched on.
  */
 package com.dalvavik.injazy.activity.person.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +36,19 @@
      */
     ConfirmDialog readAllConfirmDialog;
 
+    /**
+     * Preferences file and keys that remember when, and how often, the user hid the tip asking to
+     * turn on system notifications.
+     */
+    private static final String PUSH_TIPS_PREFS = "message_center_push_tips";
+    private static final String KEY_PUSH_TIPS_DISMISSED_AT = "push_tips_dismissed_at";
+    private static final String KEY_PUSH_TIPS_DISMISS_COUNT = "push_tips_dismiss_count";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long the tip stays hidden after the first, the second and every later dismissal.
+     */
+    private static final long[] PUSH_TIPS_SNOOZE_MILLIS = {ONE_DAY_MILLIS, 3 * ONE_DAY_MILLIS, 7 * ONE_DAY_MILLIS};
+
     public static final void start(Activity activity) {
         Intent intent = new Intent(activity, MessageCenterActivity.class);
         activity.startActivity(intent);
@@ -53,13 +69,9 @@
         // Summaries reload on every resume, so counts changed on the message screens show up when
         // the user returns.
         getMessage();
-        // The tip's visibility is worked out again on every resume, so hiding it through
-        // closeOpenPush only lasts until the next resume.
-        if (NotificationSetUtil.isNotificationEnabled(this)) {
-            v.ly_open_push_tips.setVisibility(View.GONE);
-        } else {
-            v.ly_open_push_tips.setVisibility(View.VISIBLE);
-        }
+        // The tip's visibility is worked out again on every resume; a tip hidden through
+        // closeOpenPush stays hidden until its snooze period has passed.
+        updatePushTipsVisibility();
     }
 
     @OnClick(R.id.btn_back)
@@ -75,6 +87,14 @@
     @OnClick(R.id.btn_close_open_push_tips)
     public void closeOpenPush() {
         v.ly_open_push_tips.setVisibility(View.GONE);
+        // Remember the dismissal so the next resume does not bring the tip straight back; each
+        // further dismissal lengthens the snooze.
+        SharedPreferences prefs = getPushTipsPrefs();
+        int count = prefs.getInt(KEY_PUSH_TIPS_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_PUSH_TIPS_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_PUSH_TIPS_DISMISS_COUNT, count + 1)
+                .apply();
     }
 
     /**
@@ -132,6 +152,62 @@
         MessagePushSettingActivity.start(this);
     }
 
+    /**
+     * Shows the tip only when system notifications are off and the user has not hidden it within
+     * the current snooze period. Once notifications are on, any stored dismissal is dropped, so
+     * switching them off again later brings the tip back right away.
+     */
+    private void updatePushTipsVisibility() {
+        if (NotificationSetUtil.isNotificationEnabled(this)) {
+            clearPushTipsDismissal();
+            v.ly_open_push_tips.setVisibility(View.GONE);
+        } else if (isPushTipsSnoozed()) {
+            v.ly_open_push_tips.setVisibility(View.GONE);
+        } else {
+            v.ly_open_push_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPushTipsSnoozed() {
+        SharedPreferences prefs = getPushTipsPrefs();
+        long dismissedAt = prefs.getLong(KEY_PUSH_TIPS_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed < 0L) {
+            // The device clock moved back past the dismissal; treat the snooze as over rather
+            // than hiding the tip until the clock catches up.
+            return false;
+        }
+        return elapsed < getPushTipsSnoozeMillis(prefs.getInt(KEY_PUSH_TIPS_DISMISS_COUNT, 0));
+    }
+
+    /**
+     * Snooze length for the given number of dismissals; counts past the table keep its last entry.
+     */
+    private long getPushTipsSnoozeMillis(int dismissCount) {
+        if (dismissCount <= 0) {
+            return 0L;
+        }
+        int index = Math.min(dismissCount, PUSH_TIPS_SNOOZE_MILLIS.length) - 1;
+        return PUSH_TIPS_SNOOZE_MILLIS[index];
+    }
+
+    private void clearPushTipsDismissal() {
+        SharedPreferences prefs = getPushTipsPrefs();
+        if (prefs.contains(KEY_PUSH_TIPS_DISMISSED_AT) || prefs.contains(KEY_PUSH_TIPS_DISMISS_COUNT)) {
+            prefs.edit()
+                    .remove(KEY_PUSH_TIPS_DISMISSED_AT)
+                    .remove(KEY_PUSH_TIPS_DISMISS_COUNT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPushTipsPrefs() {
+        return getSharedPreferences(PUSH_TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void getMessage() {
         m.getMessage(bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<List<MessageCenterBean>>(MessageCenterActivity.this, true) {
             @Override
